Apart from the permission and sheet case, every UiEventHandler is built by passing three untyped values, in an order that does not match the slot names, plus a bare number saying what they mean. Swapping two arguments or mistyping the number compiles and only fails when the event fires, sometimes after state has already been written. Each remaining kind of handler needs a way to be created with properly typed, named arguments, and the numbers should carry readable names in the class. Existing construction calls must keep compiling and behaving exactly as they do today.

UiEventHandler is one class doing seven jobs. An integer, kind, selects the job inside invoke, and each branch casts the slots first, second and third to whatever that job needs. The meaning of a slot therefore depends entirely on the number passed beside it: second is a TaskViewModel under 0, a CoroutineScope under 1, a completion callback under 2 and a list of back stack entries under 3. Nothing at the point of construction tells the compiler any of that.

Only one job has a safe way in. The secondary constructor takes a MutableState of Boolean, a CoroutineScope and a ModalBottomSheetState, and forwards them as coroutineScope, sheetState, permStateBox, 1. That forwarding also shows the trap for everyone else: the positional order is second, third, first and then kind, so the value called first goes in third place. Anyone building another kind by hand has to remember this order as well as the number.

The cost is visible with the drawer. A caller creates that handler as UiEventHandler(fourth, activity, fifth, 6), where the drawer branch uses second as the CoroutineScope and first as the ScaffoldState. If fourth and fifth are swapped, the call still compiles, because the slots accept anything. The mistake surfaces only when an item is chosen, as a ClassCastException at second as CoroutineScope, which sits at the very end of the branch, after its other work has run.

Kind 0 fails in a similar half-finished way. Suppose the view model and the checklist item are swapped and the user types "Milk". The branch stores the new TextFieldValue in the MutableState first, and only then evaluates second as TaskViewModel, which throws. The field's state already holds "Milk" while the item was never saved. With typed parameters the same swap does not compile, so that state cannot arise through the new route.

The numbers are the other half of the problem. Reading 4 -> or 5 -> tells me nothing until I work through the casts below it, and the same digits are repeated at call sites. I want one list of names next to the class, with the values exactly as they are now, 0 to 6, and I want the when to read in terms of those names. Because they are constants with the same values, the selection itself does not change.

For construction I prefer named functions on the companion object to more secondary constructors. Constructors would all share the name UiEventHandler and be told apart by parameter types alone, which is fragile here: two of the jobs take a function as a parameter, and one takes an element of any type at all. Names such as forChannelCompletion and forUndeliveredElement state the intent, and the reader of a call does not have to resolve an overload to know what it does.

The larger alternative is to split the class into seven, one per job, which would remove the casts altogether. That is tempting, but UiEventHandler is used as a declared type elsewhere: a task screen lambda takes an onTaskChange of that type, and a composable casts one of its arguments to it before passing it to NavDrawerBody. Splitting would have to keep that type as a common parent and touch other files as well. Typed creation gives most of the protection while every handler stays a UiEventHandler.

The existing constructors stay as they are for callers. The call with 6 keeps working, the one with entries, entry, navigator and 3 keeps working, and the three-argument permission call keeps its parameters; only the number it forwards gets a name. Since that case is already typed, I do not add a second way to build it. Callers can move to the typed functions one by one, whenever their files are next touched.

The names themselves stay private. Once each job has a typed function, outside code has no reason to pair a number with raw slots, and publishing the constants would invite more of the calls I am trying to get away from. Private constants of a companion can be used both in the when and in the secondary constructor's forwarding call, so both places read the same way.

The fallback needs care. The drawer job has no branch of its own; it is the else, so 6 lands there, and so does 7 or any other unlisted number. Turning the else into an explicit drawer branch would mean deciding what an unknown number does, which changes behaviour for no gain here. I keep the else and put a short comment on it, so that the missing name in the when is not taken for an oversight.

Two of the functions need type parameters. For channel completion, the channel's element type and the first argument of the undelivered handler should agree, so both use T. I bound T to Any, because the drain ends at the first null it receives, and a channel of nullable elements could therefore leave messages behind. For the undelivered element job, the callback's argument and the element share a plain T, since that element is handed over directly and null is a legitimate value there.

The casts inside invoke remain. The fields are still Any?, so the branches have to recover their types, and handlers built through the raw constructor still depend on those casts. The dialog entry and back callback jobs also still hand back their DisposableEffectResult through a return type of Any?, so a caller inside DisposableEffect has to cast the result as it does today. Improving that would mean a different function type, which is a separate decision.

The main risk is inside the new functions: each one has to translate its readable parameter order into second, third, first, and a slip there would bring the original bug back in a single place. I check them against the branches. The text handler passes viewModel, checkListItem, textState; the drawer passes scope, activity, scaffoldState; the dialog one passes entries, entry, navigator, matching the existing call with 3; the undelivered one passes callback, element, context.

A test should build each kind through its typed function and check that the right collaborators are reached. The cheapest is the undelivered element case: a callback that records its argument, given the element "x" and an empty context, should record "x" and invoke should return Unit. For channel completion, a buffered channel holding "a" and "b" completed with null should call the completion callback with null, then the undelivered handler for "a" and for "b". One more check should confirm that a handler built with the raw constructor and 6 behaves like the typed drawer one.

@@ -43,11 +43,11 @@
     /**
      * permStateBox becomes first, coroutineScope becomes second and sheetState becomes third.
      */
-    constructor(permStateBox: MutableState<Boolean>, coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) : this(coroutineScope, sheetState, permStateBox, 1)
+    constructor(permStateBox: MutableState<Boolean>, coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) : this(coroutineScope, sheetState, permStateBox, KIND_PERMISSION_RESULT)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHECK_LIST_TEXT -> {
                 val it = p1 as TextFieldValue
                 // The copy keeps every field of the incoming value. The state is updated before
                 // the checklist item's text is saved through the view model.
@@ -55,14 +55,14 @@
                 (first as MutableState<TextFieldValue>).value = textFieldValue
                 (second as TaskViewModel).updateCheckListItem((third as CheckListModel), textFieldValue.text)
             }
-            1 -> {
+            KIND_PERMISSION_RESULT -> {
                 (first as MutableState<Boolean>).value = (p1 as Boolean)
                 // The flag is always stored, but only true launches the sheet hiding in the scope.
                 if (p1) {
                     (second as CoroutineScope).launch { HideSheetSuspend(third as ModalBottomSheetState) }
                 }
             }
-            2 -> {
+            KIND_CHANNEL_COMPLETION -> {
                 val throwable = p1 as Throwable?
                 (second as (Throwable?) -> Unit).invoke(throwable)
                 val channel = third as Channel<*>
@@ -78,7 +78,7 @@
                     (first as (Any?, Throwable?) -> Unit).invoke(element, throwable)
                 }
             }
-            3 -> {
+            KIND_DIALOG_ENTRY -> {
                 val entries = second as SnapshotStateList<NavBackStackEntry>
                 val entry = third as NavBackStackEntry
                 // The entry stays in the list while the effect is active. dispose reports the
@@ -91,14 +91,14 @@
                     }
                 }
             }
-            4 -> {
+            KIND_BACK_CALLBACK -> {
                 val callback = first as OnBackPressedCallback
                 (second as OnBackPressedDispatcher).addCallback(third as LifecycleOwner, callback)
                 return object : DisposableEffectResult {
                     override fun dispose() = callback.remove()
                 }
             }
-            5 -> {
+            KIND_UNDELIVERED_ELEMENT -> {
                 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
                 val exception = (second as (Any?) -> Unit).callUndeliveredElementCatchingException(third, null)
                 if (exception != null) {
@@ -106,6 +106,8 @@
                     handleCoroutineException(first as CoroutineContext, exception)
                 }
             }
+            // KIND_NAV_DRAWER_ITEM has no branch of its own: it lands here, as does any number
+            // that is not listed above.
             else -> {
                 val item = p1 as NavDrawerItem
                 // An item with a route navigates with the same pop-to-start, single-top and
@@ -129,4 +131,70 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        private const val KIND_CHECK_LIST_TEXT = 0
+        private const val KIND_PERMISSION_RESULT = 1
+        private const val KIND_CHANNEL_COMPLETION = 2
+        private const val KIND_DIALOG_ENTRY = 3
+        private const val KIND_BACK_CALLBACK = 4
+        private const val KIND_UNDELIVERED_ELEMENT = 5
+        private const val KIND_NAV_DRAWER_ITEM = 6
+
+        /**
+         * Takes a TextFieldValue, stores it in textState and saves its text to checkListItem.
+         */
+        fun forCheckListText(
+            textState: MutableState<TextFieldValue>,
+            viewModel: TaskViewModel,
+            checkListItem: CheckListModel
+        ): UiEventHandler = UiEventHandler(viewModel, checkListItem, textState, KIND_CHECK_LIST_TEXT)
+
+        /**
+         * Takes the completion cause, closes channel and hands what is left in it to onUndelivered.
+         * T is non-null because the drain stops at the first null element.
+         */
+        fun <T : Any> forChannelCompletion(
+            onCompletion: (Throwable?) -> Unit,
+            channel: Channel<T>,
+            onUndelivered: (T, Throwable?) -> Unit
+        ): UiEventHandler = UiEventHandler(onCompletion, channel, onUndelivered, KIND_CHANNEL_COMPLETION)
+
+        /**
+         * Keeps entry in entries until the returned DisposableEffectResult is disposed.
+         */
+        fun forDialogEntry(
+            navigator: DialogNavigator,
+            entries: SnapshotStateList<NavBackStackEntry>,
+            entry: NavBackStackEntry
+        ): UiEventHandler = UiEventHandler(entries, entry, navigator, KIND_DIALOG_ENTRY)
+
+        /**
+         * Keeps callback registered until the returned DisposableEffectResult is disposed.
+         */
+        fun forBackCallback(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            callback: OnBackPressedCallback
+        ): UiEventHandler = UiEventHandler(dispatcher, owner, callback, KIND_BACK_CALLBACK)
+
+        /**
+         * Passes element to onUndeliveredElement and reports what that throws to context.
+         */
+        fun <T> forUndeliveredElement(
+            onUndeliveredElement: (T) -> Unit,
+            element: T,
+            context: CoroutineContext
+        ): UiEventHandler = UiEventHandler(onUndeliveredElement, element, context, KIND_UNDELIVERED_ELEMENT)
+
+        /**
+         * Takes a NavDrawerItem, follows its route or runs its action, then closes the drawer.
+         */
+        fun forNavDrawerItem(
+            scope: CoroutineScope,
+            activity: MainActivity,
+            scaffoldState: ScaffoldState
+        ): UiEventHandler = UiEventHandler(scope, activity, scaffoldState, KIND_NAV_DRAWER_ITEM)
+    }
 }
